Once a firmware upgrade has started there is no way to abandon it. Every later upgrade request is refused with 1003 until the upgrade reports its own result, so a stuck transfer or a wrong file means waiting or destroying the whole manager. Callers need a way to cancel the running upgrade and get back to a state where a new upgrade can be started.

Today `startUpgrade` sets `isUpgrade` to true before it builds the `UpgradeExecute` and starts it. The only place that sets the flag back to false is the `onResult` callback. That callback also logs out, reports 1010 or 1011 through `sendDevStatusEvent(2, …)` and asks the board to reboot. If the executor stalls, or the caller chose the wrong firmware, nothing public short of `destroy` lets the caller stop it. Each `startUpgrade` call in the meantime gets past the login check and then returns 1003. For example, after `startUpgrade("/sdcard/a.bin", 1)` returns 1, a second `startUpgrade("/sdcard/b.bin", 1)` returns 1003 for as long as the first run lasts.

I want a public `cancelUpgrade()` beside `startUpgrade`. It should stop the current `upgradeExecute`, clear the reference and reset `isUpgrade`. It should also report 1011 on channel 2, so listeners that follow progress leave their "upgrading" state the same way they do on a failed run. It returns 0 when no upgrade is running and 1 when one was cancelled. This matches how `startUpgrade` returns 1 on success. After a cancel, that second `startUpgrade("/sdcard/b.bin", 1)` gets past the 1003 check and, if the file exists, returns 1. I deliberately neither reboot the board nor log out on cancel. Those steps belong to a finished upgrade, and rebooting a device the user just asked to stop would be surprising.

The tricky part is the old run's callbacks. Stopping the executor probably does not guarantee that `onResult` or `onProgress` never fire afterwards. A late `onResult` would log out and reboot the board after the cancel. Worse, it would reset `isUpgrade` while a newer upgrade is already running. Checking `isUpgrade` inside the callback is not enough, because a new run sets it back to true. So I add a volatile session counter. `startUpgrade` increments it and captures the value in a final local, and `cancelUpgrade` increments it again. Both callbacks return early when their captured value no longer matches the counter. In the normal path the value always matches, so progress events and the result, logout and reboot sequence behave exactly as now.

The comment on `isUpgrade` currently says it is cleared only in `onResult`, and that will no longer be true. The inline comment before `isUpgrade = true` makes the same claim. Both need to mention the cancel path. Existing callers only use `startUpgrade` indirectly and never cancel, so nothing they get changes.

A test should pin down four things. Cancel with nothing running returns 0 and sends no event. Cancel during a run returns 1, sends exactly one 1011 on channel 2 and makes the next `startUpgrade` stop returning 1003. A delayed `onResult` from the cancelled run sends no status and triggers no reboot. A normal run that is never cancelled still ends with 1010 or 1011 followed by the reboot.

@@ -68,8 +68,8 @@
     private Context mContext;
 
     /**
-     * Set by startUpgrade and cleared only in the upgrade onResult callback; while true,
-     * startUpgrade returns 1003.
+     * Set by startUpgrade and cleared in the upgrade onResult callback or by cancelUpgrade; while
+     * true, startUpgrade returns 1003.
      */
     private boolean isUpgrade = false;
 
@@ -719,13 +719,18 @@
         }
 
 
-        // Set before starting, so overlapping calls get 1003 until onResult clears it.
+        // Set before starting, so overlapping calls get 1003 until onResult or cancelUpgrade
+        // clears it.
         isUpgrade = true;
+        final int session = ++upgradeSession;
         GeneralUpgradeImpl upgrade = new GeneralUpgradeImpl();
         upgrade.setlUserID(getLoginId());
         upgradeExecute = new UpgradeExecute(fileName, id, upgrade, new IUpgradeProgress() {
             @Override
             public void onProgress(int progress) {
+                if (session != upgradeSession) {
+                    return;
+                }
                 DFLog.d(TAG, "onProgress: " + progress);
                 SdkEventUtil.sendDevStatusEvent(2, progress);
             }
@@ -733,6 +738,11 @@
             @Override
             public void onResult(boolean result, String info) {
                 DFLog.i(TAG, "onResult: " + result + " msg:" + info);
+                if (session != upgradeSession) {
+                    // This run was cancelled; cancelUpgrade has already reset and reported it.
+                    DFLog.i(TAG, "onResult: upgrade cancelled, ignored.");
+                    return;
+                }
                 isUpgrade = false;
                 loginOut();
                 int status = result ? 1010 : 1011;
@@ -742,6 +752,33 @@
         });
         upgradeExecute.start();
 
+        return 1;
+    }
+
+    /**
+     * Bumped by startUpgrade and cancelUpgrade; callbacks from an older run see a different value
+     * and are ignored.
+     */
+    private volatile int upgradeSession = 0;
+
+    /**
+     * Returns 0 when no upgrade is running. Otherwise it stops the executor, allows a new
+     * startUpgrade, reports 1011 through sendDevStatusEvent(2, …) and returns 1. The board is
+     * neither rebooted nor logged out.
+     */
+    public int cancelUpgrade() {
+        if (!isUpgrade) {
+            DFLog.i(TAG, "cancelUpgrade: no upgrade running.");
+            return 0;
+        }
+        upgradeSession++;
+        if (upgradeExecute != null) {
+            upgradeExecute.stop();
+            upgradeExecute = null;
+        }
+        isUpgrade = false;
+        SdkEventUtil.sendDevStatusEvent(2, 1011);
+        DFLog.i(TAG, "cancelUpgrade: upgrade cancelled.");
         return 1;
     }
 
